The custom stem picker gives no overview of the selection. Nothing above the rows says how many stems are on, and starting over means switching off each active row by hand. Above the rows, show the audio track configuration title with the number of selected stems out of the total, and let a tap on that count turn every stem off at once. Clearing should be saved and reported to the caller like any other selection change, and each stem's stored sub-split choice should survive it. With nothing selected, the count should not react to taps.

The outer column of the picker opens straight into the inner column of rows, so nothing at the top summarises the state. There is already a private Header composable that looks meant for this spot: it draws the audio_track_configuration title and, at the far end, an inner Row with nothing in it. Its only parameter is points, which the body never reads. The natural home for a summary therefore exists, but it has no content and is not drawn where the rows begin.

The count can come from state the parent already keeps. The file's own description says a non-empty list of chosen track names is what marks a row selected, so counting the non-empty lists among vocalsChoosed, guitarChoosed, bassChoosed, pianoChoosed and drumsChoosed gives the number of stems that are on. A separate counter would be a second source of truth to keep in step. I also take the total from the size of that same collection, so the five is not written as a literal. Because these are state lists read during composition, the header follows every row tap without extra wiring.

Clearing has to touch two things. The visible lists must be emptied, and the selected flag of each stem in the shared SplitCustomTracks object must go to false. If I emptied only the lists, the stored flags would still say selected, and the stems would probably come back the next time the picker opens. If I changed only the flags, the rows would stay lit. After both, I call changeHandle with the usual arguments, since that is where the parent rebuilds the track list, saves it and hands it to the caller. Calling onSelect directly from the header would skip the save and repeat the merging rule.

I deliberately leave the list property of each stem alone. It holds the stored variant, for example lead_vocals with instrumental, and wiping it would turn a quick reset into a loss of preferences. Each row probably also remembers its own current variant while it is off, so turning vocals back on after a clear should bring the same split back; that is worth checking on a running screen.

Take a user with vocals and drums on, where vocalsChoosed is [vocals] and drumsChoosed is [drums]. Today the column goes directly to the rows, and even if Header were drawn it would show just its title. With the new code the far end reads 2/5 followed by a ✕. Tapping it sets all five flags to false, empties the five lists and calls changeHandle, after which the text reads 0/5 with no ✕. If guitar is split into lead and rhythm and is the only stem on, the count is 1/5, because I count stems and not resulting tracks.

When nothing is selected the clickable is disabled, so a tap cannot trigger a pointless save and report. I keep the padding on the inner Row whether or not the ✕ is there, so the header keeps its height when the last stem goes off and the rows below do not jump. I put the clickable before the padding so the padded area belongs to the touch target too.

For the text I use a plain ✕ and not a worded label. A phrase such as clear all would need a new translated string resource, which belongs outside this code, and the digits and the symbol read the same in any language. The cost is that a screen reader gets little help from the symbol; a click label can follow once such a string exists. I replace the unused points parameter of Header with what it really draws, which is safe because the function is private.

A test should start with vocals and drums stored as selected and expect 2/5, then tap the count and expect five false flags, unchanged stored lists, one further call to the selection callback, and 0/5. A second tap should produce no call at all. A guitar pair on its own should count as one.

@@ -6,10 +6,12 @@
  * selected. Each row writes its selected flag and track list into the shared SplitCustomTracks
  * object and then reports to the parent. The parent rebuilds the full track list in changeHandle,
  * saves it, and hands it to the caller with a fixed model name. Menu taps on an unselected row
- * only save and do not report.
+ * only save and do not report. A header above the rows shows how many stems are on and, when
+ * tapped, turns them all off.
  */
 package com.norlalix.aum.ui.pages.player.splitConfigSelector
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,6 +87,30 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        val stemLists = listOf(vocalsChoosed, guitarChoosed, bassChoosed, pianoChoosed, drumsChoosed)
+        Header(
+            selectedCount = stemLists.count { it.isNotEmpty() },
+            stemCount = stemLists.size,
+            onClear = {
+                // Only the flags are reset; the stored lists stay, so each stem keeps its variant.
+                tracks.vocals.selected = false
+                tracks.guitar.selected = false
+                tracks.bass.selected = false
+                tracks.piano.selected = false
+                tracks.drums.selected = false
+                stemLists.forEach { it.clear() }
+                changeHandle(
+                    vocalsChoosed,
+                    guitarChoosed,
+                    bassChoosed,
+                    pianoChoosed,
+                    drumsChoosed,
+                    tracks,
+                    onSelect,
+                    points
+                )
+            }
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
@@ -472,10 +498,11 @@
 }
 
 /**
- * Draws a header row with the points parameter accepted but not read in the body shown.
- */
-@Composable
-private fun Header(points: Int) {
+ * Draws the title and the number of selected stems out of stemCount. Tapping the count calls
+ * onClear, unless nothing is selected.
+ */
+@Composable
+private fun Header(selectedCount: Int, stemCount: Int, onClear: () -> Unit) {
     // SpaceBetween pushes the title to the start and the inner row to the far end of the
     // full-width row.
     Row(
@@ -493,10 +520,18 @@
         )
 
         Row(
+            modifier = Modifier
+                .clickable(enabled = selectedCount > 0, onClick = onClear)
+                .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-
+            // The cross marks the count as tappable, so it shows only when there is a selection.
+            CommonText(
+                text = "$selectedCount/$stemCount" + if (selectedCount > 0) "  ✕" else "",
+                color = CustomTheme.colors.secondary,
+                fontSize = 11.sp,
+            )
         }
     }
 }
